The descriptions built for size and scale transitions lose information that callers supply. expandHorizontally, expandVertically, shrinkHorizontally and shrinkVertically always describe themselves with an empty value, even when given an animation spec. expandIn and shrinkOut ignore their from/to alignment, and scaleIn drops its spec. As a result, two differently configured transitions read back as the same text, and a check cannot tell them apart.

The spec should appear in every size transition and in scaleIn, as it already does for fade. The alignment should appear unless the mask marks it as defaulted. Every description produced today must stay exactly the same.

Each factory method here turns its arguments into a single text of the form name(value), so that a transition can be read back and compared. For fades this works well. fadeIn and fadeOut put the alpha into the value, use 0.0 when mask bit value 2 is set, and append the spec after a comma when it is non-null. The size and scale transitions are much less complete, and the gaps are easy to read from their bodies.

expandHorizontally, expandVertically, shrinkHorizontally and shrinkVertically all pass a hard-coded empty string to enter or exit. Both their spec and their alignment are ignored. expandIn(spec, from, mask) and shrinkOut(spec, to, mask) do pass the spec, but the from and to arguments never reach the text. scaleIn takes a spec as its first parameter and then describes only the scale. So expandHorizontally(someSpec, someAlignment, 0) and expandHorizontally(null, null, 15) both read back as expandHorizontally(). That defeats the purpose of describing the transition at all.

What I want is for the description to carry everything the caller actually supplied, following the conventions the file already has. The class comment says that a set bit i in the mask means argument i was left at its default. In the three-argument size methods, the alignment is argument 1, so bit value 2 marks it as defaulted. That is the same bit the fade and scale methods use to force their float to 0.0. So I will treat the alignment as absent when that bit is set, and also when it is null. The spec keeps the rule expandIn already uses: it appears when it is non-null. fadeIn behaves the same way and does not consult bit value 1 for its spec, so I stay consistent with that.

To join an optional spec with an optional alignment, I want one small private helper. It takes two parts, leaves out whichever is null, and joins two present parts with ", ". Two null parts give an empty string. One present part gives just its text, through String.valueOf. That matches the old behaviour, where enter concatenated the spec object directly: the text of a lone spec is unchanged. I considered writing the ternaries inline in each method, but with four methods needing the same two-part join, the inline version would repeat the same nested condition four times. The helper keeps each method body to one line, like the existing ones.

The vertical variants have no alignment parameter, so they only need the spec-or-empty form that expandIn already used before this change. I write that form directly rather than calling the helper with a null second argument. Writing it directly keeps those two methods visibly identical to the old expandIn pattern.

For scaleIn, the natural model is fadeIn, whose value is the float followed by ", " and the spec when the spec is non-null. I copy that expression exactly, keeping the mask bit value 2 rule for the float. scaleOut has no spec parameter, so it stays as it is.

Compatibility matters because callers depend on these texts. One caller builds expandIn(sizeSpec, null, 14) and shrinkOut(sizeSpec, null, 14). Under the present lines these give expandIn(<sizeSpec>) and shrinkOut(<sizeSpec>). Under the new lines, mask 14 has bit value 2 set and the alignment is null anyway, so the helper returns String.valueOf(sizeSpec) and the text is identical. The two-argument shrinkOut(collapseSpec1, 14) delegates with a null alignment and also comes out unchanged.

The axis-specific methods are called with null spec and null alignment and mask 15, as in expandHorizontally(null, null, 15) and expandVertically(null, 15). Both the present and the new lines give expandHorizontally() and expandVertically(). scaleIn is called with a null spec and masks 5 and 7. With mask 5 the given scale is kept and nothing is appended. With mask 7 the scale becomes 0.0. Both results are the same as today.

The difference shows only for inputs that used to be flattened. Take expandHorizontally(specA, alignB, 0), where specA prints as tween and alignB prints as Start. Today it gives expandHorizontally(). After the change it gives expandHorizontally(tween, Start). With mask 2 instead of 0, it gives expandHorizontally(tween), because the alignment is marked as defaulted. The edge case is expandIn(null, alignB, 0). The helper yields just Start, giving expandIn(Start). That is a value no caller produces today and is distinguishable from expandIn(). Similarly, scaleIn(specA, 0.8F, 0) moves from scaleIn(0.8) to scaleIn(0.8, tween).

One subtle point is a spec whose toString returns null. Concatenation inside enter would print null, and so does the helper: String.valueOf of a non-null object just calls toString, and that null is then concatenated into the description. So the text does not change in that corner either.

Several comments become false and must be corrected. The javadoc on expandIn says a null spec leaves the value empty. That is no longer true when an alignment is present, so it should name both parts. The scaleIn javadoc claims scaleIn(spec, 0.8F, 2) gives scaleIn(0.0), which would now be wrong for a non-null spec. I will rewrite it with a null spec and mention the appended spec. The file header only describes the fade and scale float rule, so it needs a sentence on the spec and alignment parts. The javadoc on the two-argument expandIn still holds, because it only promises the same result as the three-argument form with a null from.

Tests should pin down the unchanged texts for every call shape listed above, including null spec with masks 15, 5 and 7, and sizeSpec with mask 14. They should then check the new forms. Those include the spec alone, the spec with an alignment, the alignment suppressed by mask bit value 2, the alignment without a spec, and scaleIn with a spec for both mask 0 and mask 2. The last case should give scaleIn(0.0, tween).

@@ -2,7 +2,9 @@
  * Builds enter and exit transitions as EnterSpec or ExitSpec objects that each hold a one-element
  * list with a text of the form name(value), so the requested transition can be read back as a
  * string. For the fade and scale methods, a set bit of value 2 in the mask replaces the given
- * float with 0.0.
+ * float with 0.0. The size transitions and scaleIn also carry a non-null spec, and the size
+ * transitions that take one carry their from or to alignment unless it is null or mask bit value
+ * 2 marks it as left at its default; the parts that are present are joined by a comma.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         return new ExitSpec(Collections.singletonList(name + "(" + value + ")"));
     }
 
+    /**
+     * Joins the parts that are present with a comma; a null part is left out, so two null parts
+     * give an empty value.
+     */
+    private static String parts(Object first, Object second) {
+        if (first == null) {
+            return second != null ? String.valueOf(second) : "";
+        }
+        return second != null ? first + ", " + second : String.valueOf(first);
+    }
+
     public static EnterSpec fadeIn(AnimSpec spec, float initialAlpha, int mask) {
         // fadeIn(null, 0.3F, 2) gives fadeIn(0.0); fadeIn(spec, 0.3F, 0) gives fadeIn(0.3,
         // followed by the spec's toString).
@@ -41,10 +54,11 @@
     }
 
     /**
-     * A null spec leaves the value empty, so the description then matches that of expandIn().
+     * The spec and, unless mask bit value 2 marks it as left at its default, the from alignment
+     * make up the value; with both null the description matches that of expandIn().
      */
     public static EnterSpec expandIn(AnimSpec spec, Object from, int mask) {
-        return enter("expandIn", spec != null ? spec : "");
+        return enter("expandIn", parts(spec, (mask & 2) != 0 ? null : from));
     }
 
     /**
@@ -60,27 +74,31 @@
     }
 
     public static ExitSpec shrinkOut(AnimSpec spec, Object to, int mask) {
-        return exit("shrinkOut", spec != null ? spec : "");
+        return exit("shrinkOut", parts(spec, (mask & 2) != 0 ? null : to));
     }
 
     public static ExitSpec shrinkOut(AnimSpec spec, int mask) {
         return shrinkOut(spec, null, mask);
     }
 
+    /**
+     * Like expandIn, the spec and the from alignment that was not left at its default make up
+     * the value.
+     */
     public static EnterSpec expandHorizontally(AnimSpec spec, Object from, int mask) {
-        return enter("expandHorizontally", "");
+        return enter("expandHorizontally", parts(spec, (mask & 2) != 0 ? null : from));
     }
 
     public static EnterSpec expandVertically(AnimSpec spec, int mask) {
-        return enter("expandVertically", "");
+        return enter("expandVertically", spec != null ? spec : "");
     }
 
     public static ExitSpec shrinkHorizontally(AnimSpec spec, Object to, int mask) {
-        return exit("shrinkHorizontally", "");
+        return exit("shrinkHorizontally", parts(spec, (mask & 2) != 0 ? null : to));
     }
 
     public static ExitSpec shrinkVertically(AnimSpec spec, int mask) {
-        return exit("shrinkVertically", "");
+        return exit("shrinkVertically", spec != null ? spec : "");
     }
 
     /** offset: the function from the full width to the start offset; null takes half the width. */
@@ -103,10 +121,11 @@
     }
 
     /**
-     * With mask 2, scaleIn(spec, 0.8F, 2) gives scaleIn(0.0); with mask 0 it gives scaleIn(0.8).
+     * With mask 2, scaleIn(null, 0.8F, 2) gives scaleIn(0.0); with mask 0 it gives scaleIn(0.8).
+     * As for fadeIn, a non-null spec is appended after a comma.
      */
     public static EnterSpec scaleIn(AnimSpec spec, float initialScale, int mask) {
-        return enter("scaleIn", (mask & 2) != 0 ? 0.0F : initialScale);
+        return enter("scaleIn", ((mask & 2) != 0 ? 0.0F : initialScale) + (spec != null ? ", " + spec : ""));
     }
 
     public static ExitSpec scaleOut(float targetScale, int mask) {
